The product info panel in AR mode ignores its scroll position when its content changes. If a user has scrolled down and another product is loaded, the panel stays where it was, so the new product can open part-way down. The selected skin can also sit outside the visible area, and the user has to hunt for it.

A different set of skins should open from the top, moved only as far as needed to show the selected skin. Changing only the selection should leave the panel alone unless that skin is out of sight. This should hold in portrait and landscape.

Two methods change what the skin grid shows. changeSubItem writes the product number and name, then gives both adapters the selected row and the list. setSelectePos gives both adapters a new position. Neither does anything about scrolling, so the content under the user's finger is swapped while the view stays at whatever offset it last had.

That is wrong in two ways. A new product inherits the offset left by the previous one, so its number and name may start above the visible area. And the selected skin is only marked by the adapter; if its row lies below the fold, the mark is there but nobody sees it. The panel is meant to tell the user which product and which skin they are looking at, so both gaps matter.

The rule I want is small. Pick a starting offset: zero for a different set of skins, the current offset otherwise. Then move from there by the least amount that makes the selected row fully visible. If the row already fits, nothing moves, which matters for setSelectePos, because a user who taps a visible skin should not see the panel jump.

Take a panel 600 pixels high, scrolled to 900, and a new product whose selected row spans 400 to 520 in the content. Under the present lines nothing asks the panel to move, so at best it stays near 900 and the selected row is above the visible area. Under the new ones the start is 0, 520 is not greater than 600, and the panel ends at 0 with the top of the product and the skin both visible.

Now let the selected row of that new product span 1000 to 1120. The start is again 0, 1120 exceeds 600, so the offset becomes 1120 minus 600, which is 520, and the row sits at the bottom edge. For a selection change at offset 900, that same row already fits between 900 and 1500, so the offset stays 900. A row spanning 880 to 1000 is cut at the top, and the offset becomes 880.

The order of the two comparisons is deliberate. The bottom check runs first and the top check second, so when a row is taller than the panel, the top check wins and the user sees the start of the row. Offsets past the end of the content need no arithmetic of mine, because ScrollView.scrollTo clamps to the child's size.

The timing is the harder part. Right after setData the rows for the new list have not been laid out, so measuring inside changeSubItem would read old positions. I therefore only record the request there and ask the panel for a layout. The work happens in a layout listener on the panel, which runs once the panel and its children have their final bounds. Posting a runnable is the obvious alternative, but it can run while a panel is not being laid out at all, and then the request is lost.

That last point is why there is one small helper object per orientation. The two panels are separate views with separate offsets, and the one not in use may not be laid out until the device turns. Each helper keeps its request pending until its own panel is laid out, so after a rotation the other panel also shows the right skin. Going through the oriented wrappers would need a scroll call on them, and I would have to check how they treat the inactive view, so I look up the two ScrollView instances from the parent directly. The wrappers probably find them by the same ids.

Two requests can arrive before a layout happens: a new product, then a selection change. The newest position should win, but the wish to start from the top must survive, or the second call would bring back the old offset. So the position is overwritten while the from-top flag is only ever switched on, and both the flag and the pending state are cleared when the request is served.

Deciding what counts as a different product needs care. The product number looks like the natural key, but the method is called changeSubItem, and a sub item probably has its own number, so choosing another skin of the same product could look like a new product and throw the user back to the top. The list of skins is the better signal. Comparing references would miss a caller that refills one list, so I keep a copy of the last contents and compare against that.

Two corner cases follow from that comparison. Two products without skins would have equal, empty lists, so an empty list always counts as new and opens from the top. A null list is treated as empty for the comparison, so this bookkeeping puts no new demand on callers; the adapters still receive exactly the list they receive today. If a caller rebuilds its items each time and they have no value equality, the panel goes to the top and then to the selected row, which is still a sensible result.

Positions need the same tolerance. A negative position means there is no row to look for: a new product still goes to the top, and a plain selection change leaves the panel alone. A position beyond the list finds no view after layout and behaves the same way, and the request is dropped instead of retried, so no layout loop can arise. I also ask the RecyclerView itself to scroll to the position, which covers a layout where the grid has a limited height and scrolls internally; where all rows are laid out it has no visible effect.

The existing contracts stay as they are. Signatures do not change, the selected row still reaches each adapter before the data, and setSelectePos remains a no-op before onCreate because the scroll request sits inside the same adapter guards. onCreate builds the helpers after the adapters are attached and forgets the remembered list, since the adapters start empty there. Callers notice only the scroll position.

Tests should pin that behaviour down on a real layout. Scroll down, load a different list with an early selection, and expect offset 0; load one with a late selection and expect that row's bottom at the panel's bottom. Select a visible skin and expect no movement. Pass an equal list again and expect the offset to hold if the row fits. Issue a new product and then a selection before layout, and expect the top to be the starting point. Finally, turn the device and check that the other panel shows the selected skin too.

@@ -8,6 +8,7 @@
 package com.fenretec.common.ar.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 	private AdtRecyclerSkinView skinViewAdtLandscape;
 	private AdtRecyclerSkinView skinViewAdtPortrait;
 	
+	private SkinScroller skinScrollerLandscape;
+	private SkinScroller skinScrollerPortrait;
+	
+	/**
+	 * Copy of the skins last given to changeSubItem. It tells a different product from another
+	 * selection within the same one, even when the caller refills a single list.
+	 */
+	private ArrayList<ArSubDataInfo> shownSkins = new ArrayList<ArSubDataInfo>();
+	
 	/**
 	 * Changed only by updatePickButtonImage, and only when pick exists. It therefore stays false
 	 * before onCreate.
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Both orientations get the same selection and list. The selected row is set before the data
-	 * in each adapter.
+	 * in each adapter. A different set of skins opens the panel from the top, the same set keeps
+	 * the scroll position. Either way the panel then moves just enough to show the selected row.
 	 */
 	public void changeSubItem(String goodsNoInfo, String goodsNameInfo, int selectedRow, ArrayList<ArSubDataInfo> skins) {
 		goodsNo.setText(goodsNoInfo);
@@ -63,6 +74,17 @@
 		
 		skinViewAdtLandscape.setSelectePos(selectedRow);
 		skinViewAdtLandscape.setData(skins);
+		
+		ArrayList<ArSubDataInfo> newSkins = new ArrayList<ArSubDataInfo>();
+		if(skins != null) {
+			newSkins.addAll(skins);
+		}
+		// Two products without skins have equal lists, so an empty list always counts as new.
+		boolean isNewGroup = newSkins.isEmpty() || !newSkins.equals(shownSkins);
+		shownSkins = newSkins;
+		
+		skinScrollerPortrait.request(selectedRow, isNewGroup);
+		skinScrollerLandscape.request(selectedRow, isNewGroup);
 	}
 
 	/**
@@ -92,6 +114,11 @@
 			skinViewAdtLandscape = new AdtRecyclerSkinView(context, new ArrayList<ArSubDataInfo>());
 			skinListView.setAdapter(skinViewAdtPortrait, skinViewAdtLandscape);
 			skinListView.addOnItemTouchListener(context, skinListener);
+
+			// Each panel has its own scroll position, so each gets its own scroller.
+			skinScrollerPortrait = new SkinScroller((ScrollView) parent.findViewById(R.id.inc_info_group_portrait));
+			skinScrollerLandscape = new SkinScroller((ScrollView) parent.findViewById(R.id.inc_info_group_landscape));
+			shownSkins = new ArrayList<ArSubDataInfo>();
 
 		// Both toggles start off, which also resets isInWishList to false.
 		updateInfoButtonImage(false);
@@ -136,14 +163,17 @@
 	}
 
 	/**
-	 * Unlike changeSubItem, this guards each adapter, so it is a no-op before onCreate.
+	 * Unlike changeSubItem, this guards each adapter, so it is a no-op before onCreate. The panel
+	 * scrolls only when the selected skin is not fully visible.
 	 */
 	public void setSelectePos(int position) {
 		if(skinViewAdtPortrait != null) {
 			skinViewAdtPortrait.setSelectePos(position);
+			skinScrollerPortrait.request(position, false);
 		}
 		if(skinViewAdtLandscape != null) {
 			skinViewAdtLandscape.setSelectePos(position);
+			skinScrollerLandscape.request(position, false);
 		}
 	}
 
@@ -179,4 +209,64 @@
 			pick.setImageResource(id);
 		}
 	}
+
+	/**
+	 * Brings the selected skin into view in the panel of one orientation. Rows have no valid
+	 * bounds until the panel is laid out, so a request waits for the next layout. A panel that is
+	 * not laid out now serves its request when it is shown.
+	 */
+	private static class SkinScroller implements View.OnLayoutChangeListener {
+		private final ScrollView panel;
+		private final RecyclerView skinList;
+		
+		private boolean isPending = false;
+		private boolean isFromTop = false;
+		private int position = RecyclerView.NO_POSITION;
+
+		SkinScroller(ScrollView panel) {
+			this.panel = panel;
+			this.skinList = (RecyclerView) panel.findViewById(R.id.rv_skin_listview);
+			panel.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * The latest position wins, but a waiting request to start from the top is kept.
+		 */
+		void request(int position, boolean isFromTop) {
+			this.position = position;
+			this.isFromTop |= isFromTop;
+			isPending = true;
+			
+			// Matters only when the list has a limited height and scrolls by itself.
+			if(position >= 0) {
+				skinList.scrollToPosition(position);
+			}
+			panel.requestLayout();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(!isPending) {
+				return;
+			}
+			int scrollY = isFromTop ? 0 : panel.getScrollY();
+			isPending = false;
+			isFromTop = false;
+			
+			View row = skinList.getLayoutManager().findViewByPosition(position);
+			if(row != null) {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				panel.offsetDescendantRectToMyCoords(row, bounds);
+				
+				// The top is checked last, so a row taller than the panel shows its start.
+				if(bounds.bottom > scrollY + panel.getHeight()) {
+					scrollY = bounds.bottom - panel.getHeight();
+				}
+				if(bounds.top < scrollY) {
+					scrollY = bounds.top;
+				}
+			}
+			panel.scrollTo(panel.getScrollX(), scrollY);
+		}
+	}
 }
